When a note is touched it gets a burst of extra speed, but the extra speed vanishes in a single frame once the push ends. Each note then lurches back to its slow drift. The end of the push is also timed from the latest touch on any note, so touching a second note stretches the push of one touched earlier. Each note should time its own push and ease back to its normal speed over a short window after the hold. Touching a note again while it eases off should restore the full push.

Today a touch that lands within a sixth of the screen of a note adds 0.8 to velocityY and 1.5 to velocityX. It points both directions away from the touch, sets touchBoosted and stamps touchTime. On each updateNotes call, a boosted note checks whether 500 ms have passed since touchTime. If they have, it subtracts the same 0.8 and 1.5 in one go, resets directionY from Settings.noteDirection and clears the flag. Between the touch and that moment the note moves at base plus boost. On the very next update it moves at its base speed.

The first weakness is this snap. Take a note on a 320x480 screen with speed "2". Its base velocityY is 1.44, so it moves 2.24 pixels per update while boosted. At 499 ms it still moves 2.24, and at 500 ms it drops to 1.44. Horizontally the jump is bigger: a note with base 0 goes from 1.5 straight to 0. On screen this is a visible stop rather than a settle.

The second weakness is that touchTime is static, as its own comment admits. Suppose note A is touched at t=0 and note B at t=400. The shared touchTime becomes 400, so A's check at 500 ms sees only 100 ms elapsed. A keeps its full push until 900 ms. Every fresh touch that reaches any note pushes back the end of every boost already running. With a fade this gets worse, because the fade would be timed from a moment that has nothing to do with that note.

So I make touchTime an instance field and define the life of a push as two phases. In the hold phase the full push stays for BOOST_HOLD_MS, which is 500 ms, matching today's timing. In the fade phase the push shrinks linearly to zero over BOOST_FADE_MS, 400 ms. Once hold plus fade has passed, the remaining push comes off, directionY returns to the configured direction and touchBoosted is cleared, as the present code does at 500 ms. The constants BOOST_X and BOOST_Y hold the 1.5 and 0.8 that are now literals in two places.

To move velocityX and velocityY smoothly without losing their base values, the note tracks how much push it currently carries in boostX and boostY. A small setBoost method changes the carried push to new amounts. It adds only the difference to each velocity, so the base part is never recomputed or stored separately. The fade sets the boost to the full amount times the remaining fraction. The end sets it to zero, which removes exactly what is left. That keeps the velocities at base plus whatever float rounding the additions bring, which is far below the 0.001 tolerance the tests use.

I considered decaying the boost by a fixed factor per update, such as multiplying by 0.9 each frame. The code already treats the push duration in wall-clock milliseconds, not in frames. A per-frame decay would make the fade length depend on the update rate, and it never reaches zero exactly, so the end still needs a snap. A linear fade driven by the same clock stays predictable and ends cleanly at a known time.

Let me run the example through the new lines. Touch at t=0 with base velocityY 1.44 and base velocityX 0.45. Up to 500 ms nothing changes: 2.24 and 1.95. At 700 ms the elapsed time past the hold is 200 of 400, so the remaining fraction is 0.5. boostY becomes 0.4 and boostX 0.75, which gives velocityY 1.84 and velocityX 1.2. At 900 ms or later the boost goes to zero, the velocities return to 1.44 and 0.45, and directionY is reset. In the two-note case, B's touch at 400 no longer touches A's touchTime, so A begins fading at 500 as it should.

A repeat touch needs a decision. Today the guard if (!touchBoosted) stops a second push from stacking, and the new touch only restarts the timer. Because the push is now tracked as an amount, setBoost(BOOST_X, BOOST_Y) covers every case. On a fresh note it adds the whole push. On a note still in its hold it adds nothing. On a note halfway through its fade it tops the push back up to full. That is the behaviour the task wants, and it never exceeds one push. The comment above that spot currently says an already pushed note keeps its one boost because updateNotes takes it off once. That stops being accurate, so I rewrite it.

The vertical direction still flips at the very end of the fade, as it does today at 500 ms. A note pushed against its configured direction slows during the fade and then turns around at base speed. Making that turn smooth would mean treating vertical motion as a signed velocity. Callers read velocityY as a magnitude to compare against the configured speed plus 0.8, so I keep direction and speed separate. The reversal at base speed is also much less jarring than today's drop from boosted speed.

For testability the push now depends on time, so I add updateNotes(long now) and touchAnimate(float, float, long now). The existing no-argument and two-argument methods delegate to them with System.currentTimeMillis(). The game loop and current callers go on using the old signatures unchanged. The overloads are public because the tests live in a different package. The initial value of touchTime no longer matters: it is only read while touchBoosted is true, and only a touch sets that flag, and every touch stamps the time.

Edge cases follow from the ordering in easeBoost. If now is earlier than touchTime, which can happen with a passed-in time or a clock step, elapsed is negative. That counts as still in the hold, so nothing changes. An elapsed time exactly at 500 gives a fraction of 1 and no change. Exactly at 900 it falls into the final branch rather than computing a zero fraction, so the flag and direction are always reset. The cast to float before dividing keeps the fraction from truncating to 0 or 1 through long division.

Callers notice one change, and the task asks for it. Code that checks velocityY right after a touch still sees speed plus 0.8. Code that waits just over 500 ms and expects the base speed back now sees part of the push until 900 ms. The existing test that asserts the speed has returned probably waits for the old 500 ms, so it needs a longer wait or the timed overload. The header comment and the touchTime comment both describe the shared 500 ms snap, and I rewrite them to describe the per-note hold and fade.

A test should pin down several things using the timed overloads. The velocity stays at base plus boost at hold minus one millisecond. It is base plus half the boost at 700. It is back to base with directionY reset at 900. A second touch during the fade returns velocityY to exactly base plus 0.8. A touch on one note does not delay the fade of another note touched earlier.

@@ -2,7 +2,8 @@
  * Models one moving note. The constructor picks a size index, a random x, a start just past the
  * top or bottom edge and random speeds. updateNotes moves the note one step and marks it dead once
  * it is more than one note bitmap off screen. touchAnimate pushes notes near a touch away with
- * extra speed, which is taken back 500 ms after the latest touch.
+ * extra speed; each note keeps its full push for 500 ms after its own latest touch and then eases
+ * it off over the next 400 ms, so it drifts back to its own speed instead of snapping to it.
  */
 package com.renmerix.utils;
 
@@ -25,15 +26,35 @@
 	private float directionY = 1;
 
 	/**
-	 * The field is static, so it holds the latest touch on any note, and each boosted note ends
-	 * its boost 500 ms after that touch.
-	 */
-	private static long touchTime = System.currentTimeMillis();
+	 * Milliseconds a touched note keeps its full push, counted from the latest touch on that note.
+	 */
+	private static final long BOOST_HOLD_MS = 500;
+
+	/**
+	 * Milliseconds over which the push then shrinks linearly to nothing.
+	 */
+	private static final long BOOST_FADE_MS = 400;
+
+	/** Extra horizontal and vertical speed, in pixels per update, given by a touch. */
+	private static final float BOOST_X = 1.5f;
+	private static final float BOOST_Y = 0.8f;
+
+	/**
+	 * Time of the latest touch that reached this note. Each note times its own push, so a touch
+	 * elsewhere on the screen does not stretch the push of a note touched earlier.
+	 */
+	private long touchTime;
 	private float screenfactor = 1f;
 
 	public float velocityX, velocityY;
 	public final String TAG = getClass().getName();
 	private boolean touchBoosted = false;
+
+	/**
+	 * Part of the push still added to velocityX and velocityY; both are 0 when the note is not
+	 * boosted.
+	 */
+	private float boostX, boostY;
 
 	public Notes(int id) {
 		random = new Random();
@@ -131,20 +152,16 @@
 	}
 
 	public void updateNotes() {
+		updateNotes(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the note one step as updateNotes() does, taking now as the current time in
+	 * milliseconds when easing off a touch push.
+	 */
+	public void updateNotes(long now) {
 		if (touchBoosted) {
-			if (System.currentTimeMillis() - touchTime >= 500) {
-				velocityY -= 0.8f;
-				velocityX -= 1.5f;
-
-				if (Settings.noteDirection.equals("1")) {
-
-					directionY = 1;
-				} else {
-					directionY = -1;
-				}
-
-				touchBoosted = false;
-			}
+			easeBoost(now);
 		}
 		positionX += (velocityX * directionX);
 		positionY += (velocityY * directionY);
@@ -158,11 +175,61 @@
 
 	}
 
+	/**
+	 * Shrinks the push of a touched note according to the time since its latest touch. Up to
+	 * BOOST_HOLD_MS the full push stays; over the next BOOST_FADE_MS it falls linearly, and once
+	 * that window has passed the rest is taken off, the vertical direction returns to the one set
+	 * in Settings and the note is no longer boosted.
+	 */
+	private void easeBoost(long now) {
+		long elapsed = now - touchTime;
+		if (elapsed < BOOST_HOLD_MS) {
+			return;
+		}
+
+		if (elapsed >= BOOST_HOLD_MS + BOOST_FADE_MS) {
+			// Take off exactly what is left so the base speeds come back without drift.
+			setBoost(0f, 0f);
+
+			if (Settings.noteDirection.equals("1")) {
+
+				directionY = 1;
+			} else {
+				directionY = -1;
+			}
+
+			touchBoosted = false;
+			return;
+		}
+
+		float remaining = 1f - (float) (elapsed - BOOST_HOLD_MS) / BOOST_FADE_MS;
+		setBoost(BOOST_X * remaining, BOOST_Y * remaining);
+	}
+
+	/**
+	 * Changes the push carried by the note to the given amounts, adjusting velocityX and
+	 * velocityY by the difference so their base part stays untouched.
+	 */
+	private void setBoost(float newBoostX, float newBoostY) {
+		velocityX += newBoostX - boostX;
+		velocityY += newBoostY - boostY;
+		boostX = newBoostX;
+		boostY = newBoostY;
+	}
+
 	public int getNotesId() {
 		return notesId;
 	}
 
 	public void touchAnimate(float touchX, float touchY) {
+		touchAnimate(touchX, touchY, System.currentTimeMillis());
+	}
+
+	/**
+	 * Pushes the note as touchAnimate(float, float) does, taking now as the time of the touch in
+	 * milliseconds.
+	 */
+	public void touchAnimate(float touchX, float touchY, long now) {
 
 		// The zone reaches a sixth of the screen each way from the touch, using integer division;
 		// on a screen 1080 pixels wide, x must lie within 180 px.
@@ -170,12 +237,10 @@
 				&& positionX >= touchX - MelodyService.screenWidth / 6
 				&& positionY <= MelodyService.screenHeight / 6 + touchY
 				&& positionY > touchY - MelodyService.screenHeight / 6) {
-			// The boost pushes the note away from the touch point on both axes. A note already
-			// pushed keeps its one boost, as updateNotes takes it off once.
-			if (!touchBoosted) {
-				velocityY += 0.8f;
-				velocityX += 1.5f;
-			}
+			// The boost pushes the note away from the touch point on both axes. A note touched
+			// again gets its push back to full, even while it is easing off, but never more than
+			// one push, since only the part no longer carried is topped up.
+			setBoost(BOOST_X, BOOST_Y);
 			if (positionX <= touchX) {
 				directionX = -1;
 
@@ -192,7 +257,7 @@
 
 			}
 			touchBoosted = true;
-			touchTime = System.currentTimeMillis();
+			touchTime = now;
 		}
 	}
 }
